The ktor client test sends a single GET that exercises the default request, the redirect and the retry all at once. Nothing checks that a redirected request with no failure is sent only once, that an error the retry policy rejects, such as a 404, reaches the caller without a retry, or that a retry works when no redirect is involved. Please cover these three situations separately, checking the final status and the exact ordered requests each time. Keep the existing combined check as strict as it is, and make each test release its client as well as its server.

The present test starts a StandInServer, calls holdStatus(503), sends client.get("here") and asserts two things: the status is 200, and clientRequests() equals moved, echo, moved, echo. That is a good end-to-end check, but it is one path through three cooperating rules. The default request, the redirect rule from HttpRedirectConfig and the retry rule from HttpRetryPolicy are all active in it, and the only error status that ever occurs is 503.

The gap shows most clearly on the retry side. The only status that the test expects to be left alone is the final 200. If HttpRetryPolicy started to treat every 4xx status as retryable, the held 503 would still be retried, the second pass would still end in 200, and the same four lines would be recorded. The test would pass while clients repeated requests that are not worth repeating. A case with a held 404 closes this gap: it expects status 404 and the list moved, echo. With the faulty policy, that case would instead see a second pass, status 200 and four lines, so both assertions would fail.

The second case is the plain redirect with no held status. It expects 200 and moved, echo. Today the redirect is only seen inside a run that is also retried, so a failure in the four-element list does not say which rule went wrong. A run with two hops and no failure separates the redirect from the retry. It relies on the server answering /echo with 200 when nothing is held, which is probably so, because the existing test already gets 200 there once the held 503 has been used.

The third case goes the other way and leaves the redirect out. It calls client.get("/echo") with 503 held and expects 200 and the list echo, echo. The leading slash should replace the default path /moved/, while the default parameter and header should still be present, so each recorded line is GET /echo?k=v+w X-piece=1. That the path is replaced follows ktor's usual rule for default requests. This source's own builder probably keeps to it, and the case pins that down. It also shows that a retry sends the default parameter and header once per attempt and does not pile them up.

All of these cases need the same configured client, and copying its configuration into four tests would let the copies drift apart. I turn the body of the present test into a private helper, withClientAndServer, which starts the server, builds the client and passes both to a suspend block. The client configuration stays where it is. Only the call to holdStatus and the assertions move out, because they are what differs between the cases. One long test with four sections would avoid the helper, but clientRequests() would probably accumulate across the sections, and the first failure would hide the rest.

The two expected lines become the properties moved and echo on the class, with their text unchanged, so every test compares against the same strings. The combined test keeps its name, its held 503 and both of its assertions, including the list of four, so nothing that it checks today is loosened. It is still the only case in which a redirected request is retried as a whole, which is why it has to stay beside the narrower ones.

The lifecycle needs some care now that several tests run one after another on StandInServer.PORT. At present the server is stopped in finally, but nothing after the assertions closes the client. With one test that hardly matters. With four, a connection left open to a stopped server could still be around when the next server starts on the same port. The helper therefore closes the client in an inner finally, before the outer finally stops the server, so both are released even when an assertion fails.

The return type also matters, because JUnit 4 accepts only void test methods. The helper declares Unit explicitly and takes a block that returns Unit, so each test written as an expression body compiles to a void method. Because the block is a suspend function, client.get can be called in it directly, and runBlocking appears only in the helper.

Two assumptions remain to be checked when the tests run. The first is that HttpRetryPolicy does not count 404 as retryable, which is the usual choice. The second is that holdStatus treats 404 as it treats 503, applying it to /echo and not to the redirecting hop. I leave out a POST case, since its expected result depends on how the server answers a POST under /moved/, and that needs a separate look. The opening comment speaks of one GET, so it has to say that each test sends one.

@@ -1,5 +1,5 @@
 /*
- * Sends one GET through a ktor OkHttp client built from this source's default-request builder and
+ * Each test sends one GET through a ktor OkHttp client built from this source's default-request builder and
  * checks, in order, every request the server on StandInServer.PORT records. Redirects are followed
  * only by the HttpSend interceptor, using HttpRedirectConfig's methods and statuses. Retries come
  * from HttpRequestRetry gated by HttpRetryPolicy. The server is stopped in finally.
@@ -23,16 +23,53 @@
 /** ktor's client pieces of this source, in a ktor client's request to the stand-in server. */
 class KtorClientPiecesTest {
 
+    // The lines the server records for the two hops, each with the default parameter and header.
+    private val moved = "GET /moved/here?k=v+w X-piece=1"
+    private val echo = "GET /echo?k=v+w X-piece=1"
+
     /**
      * The default request's path (setPath), parameters and headers (appendAll); the redirect rule
      * (HttpRedirectConfig) follows the 302 to /echo, and the retry rule (HttpRetryPolicy) retries its 503 and
      * not the 200.
      */
     @Test
-    fun requestCarriesTheDefaultRequestFollowsAllowedRedirectsAndRetries() = runBlocking {
+    fun requestCarriesTheDefaultRequestFollowsAllowedRedirectsAndRetries() = withClientAndServer { client, server ->
+        server.holdStatus(503)
+        // The relative "here" resolves against the default path /moved/ to /moved/here.
+        assertEquals(200, client.get("here").status.value)
+        // The first pass goes moved → echo and is retried as a whole, then moved → echo again
+        // ends in 200, giving four recorded requests.
+        assertEquals(listOf(moved, echo, moved, echo), server.clientRequests())
+    }
+
+    /** With no failing status held, the redirect is followed once and nothing is retried. */
+    @Test
+    fun redirectWithoutAFailureIsSentOnce() = withClientAndServer { client, server ->
+        assertEquals(200, client.get("here").status.value)
+        assertEquals(listOf(moved, echo), server.clientRequests())
+    }
+
+    /** A status that HttpRetryPolicy does not deem retryable reaches the caller after one pass. */
+    @Test
+    fun statusOutsideTheRetryPolicyIsNotRetried() = withClientAndServer { client, server ->
+        server.holdStatus(404)
+        assertEquals(404, client.get("here").status.value)
+        assertEquals(listOf(moved, echo), server.clientRequests())
+    }
+
+    /** A retry without a redirect sends the default parameter and header once per attempt. */
+    @Test
+    fun retryWithoutARedirectRepeatsTheDefaultRequest() = withClientAndServer { client, server ->
+        server.holdStatus(503)
+        // The leading slash replaces the default path /moved/.
+        assertEquals(200, client.get("/echo").status.value)
+        assertEquals(listOf(echo, echo), server.clientRequests())
+    }
+
+    /** Runs [block] with a client built from this source's pieces and a freshly started server. */
+    private fun withClientAndServer(block: suspend (HttpClient, StandInServer) -> Unit): Unit = runBlocking {
         val server = StandInServer(StandInServer.PORT).start()
         try {
-            server.holdStatus(503)
             val pieceHeaders = HeadersBuilder().apply { append("X-Piece", "1") }
             val client = HttpClient(OkHttp) {
                 // This turns off ktor's own redirect handling, so only the interceptor below
@@ -64,13 +101,12 @@
                 } else call
             }
 
-            // The relative "here" resolves against the default path /moved/ to /moved/here.
-            assertEquals(200, client.get("here").status.value)
-            val moved = "GET /moved/here?k=v+w X-piece=1"
-            val echo = "GET /echo?k=v+w X-piece=1"
-            // The first pass goes moved → echo and is retried as a whole, then moved → echo again
-            // ends in 200, giving four recorded requests.
-            assertEquals(listOf(moved, echo, moved, echo), server.clientRequests())
+            try {
+                block(client, server)
+            } finally {
+                // The next test's server uses the same port, so no connection should outlive this one.
+                client.close()
+            }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop()
